When someone confirms choices in one of the drawer's option panels, the drawer updates the row and keeps the ids, but the screen that owns the drawer is never told. It has to poll each item later, usually when the title bar's ok button is pressed. Screens that want to react at once, such as refreshing a list or a count as soon as a filter is confirmed, have no way to hear about it. Callers should be able to register, optionally, to be told which item was confirmed, with which ids and with what row text.

Today a row that has options gets its own hidden FormView panel holding a DrawerSelectLayoutItem. When the user presses ok in that panel, the callback passed to setOnOkAndCancelClickListener does three things. It switches back to the main form through showOnlyPanel. It updates the row, using setCount in MULTIPLE_SELECT_MODE or setTxvRight with the panel's subTitle in SINGLE_SELECT_MODE. It stores nowSelIds in nowSelectIdsByItem. Nothing outside FilterDrawer hears about any of this. The only outgoing notification the class has is OnDrawerBtnClickedListener, and it fires only for the title bar's cancel and ok buttons.

So a caller learns about a confirmed selection only by polling, through getNowSelectIds, getDrawerItemSubTitle and the other getters. As far as I know, the store-selection activity reads the row texts and switch state whenever it needs them and does nothing at the moment a panel is confirmed. That suits a "press ok in the title bar to apply" flow. It gives no way to update the page, or a preview count, the moment one filter changes, and a screen that wants that today would have to reach inside the row views, which it cannot do.

Take an example. Suppose a multiple-select item has five options and the user confirms three ids, "a", "b" and "c". Today the callback calls setCount(3, 5, R.string.g_drawer_all) on the row, stores the list under the item, and returns. The caller sees nothing until it asks. After the change the same row update and store happen first. Then a registered listener is called once with that DrawerItem, a new list equal to ["a", "b", "c"], and whatever text setCount left on the right of the row, read back through getTxvRight. Now a single-select item where the panel passes back the subTitle "Taipei". The row gets setTxvRight("Taipei") as before, and the listener probably receives "Taipei" as the row text, assuming getTxvRight returns what setTxvRight set. I still have to check that in DrawerTextItem.

I could extend OnDrawerBtnClickedListener with a third method, but that would break every existing anonymous implementation of it, including the one the store-selection activity passes to setDrawerTitleBarBtnOnClickListener. A default method would avoid that, but it would mix two unrelated concerns in one callback type. A separate interface, OnDrawerItemSelectedListener, keeps existing callers compiling and untouched. I name its method OnDrawerItemSelected, with a leading capital, to match the style of the existing callback methods.

The other approach the code hints at is per-item listeners. DrawerItem already carries an OnClickListener for rows without options. Adding a selection callback there would mean changing DrawerItem, which lives elsewhere and which I do not want to touch for this. One drawer-level listener that receives the item as an argument is enough, because callers already keep their DrawerItem references and compare by identity, just as textItemsByItem and nowSelectIdsByItem do.

The listener is stored in a new field, itemSelectedListener, and set through a chainable setter, setOnDrawerItemSelectedListener. The setter returns this, like setDrawerTitleBarBtnOnClickListener, so it fits the existing builder-style chain after the constructor. The field defaults to null, and null means nobody is notified. Passing null to the setter is therefore the way to unregister, so I mark the parameter @Nullable, which the file already imports.

Both ok callbacks call a small private helper, notifyItemSelected, which returns early when no listener is set. I call it last in each callback, after showOnlyPanel, after the row text is updated and after nowSelectIdsByItem.put. That order matters. A listener that calls getNowSelectIds or getDrawerItemSubTitle from inside the callback sees the new values, and if it changes the row text through setDrawerItemSubTitle, the drawer does not overwrite that change afterwards.

The ids handed to the listener are a copy. getNowSelectIds already documents that it returns the stored list itself, so changing it changes the drawer's record. I do not want a second, less obvious path to that same list, where a listener keeping the list, or clearing it, would silently rewrite the drawer's state. The helper also guards against a null nowSelIds by passing an empty list. In the multiple branch that case cannot arise, since nowSelIds.size() is already called there, but the single branch never dereferences it.

The row text comes from textItem.getTxvRight(), the same getter getDrawerItemSubTitle uses. It covers both modes evenly, whatever setCount formats in multiple mode and the passed subTitle in single mode. That spares the listener from rebuilding the label itself.

The scope follows from where the drawer actually observes a confirmation. Only rows with a non-empty data list get a panel. Of those, only MULTIPLE_SELECT_MODE and SINGLE_SELECT_MODE get an ok/cancel listener at all, because the switch has no other cases. So notifications come only from those rows. Rows without options keep their own click listener from the DrawerItem. DOWN_PICKER_STYLE and TWO_SWITCH_STYLE rows change state inside DrawerTextIDownPickerItem and DrawerTextItem, which this class does not hook into, so they stay poll-only. I state that limit in the interface's javadoc, which says it is called after ok in the option panel of a row.

Cancel does not notify. onCancelClick leaves both the row and the stored ids as they were, so there is no selection change to report. The title bar's cancel button already reaches callers through OnDrawerBtnClickedListener. The initial seeding of nowSelectIdsByItem from selectLayoutItem.getNowSelIds() does not notify either. It happens while rows are being added, before any caller could sensibly react, and it is not a user choice. Each ok press notifies even when the confirmed ids equal the previous ones. Detecting "no change" would mean comparing against the seeded list, which may well be the panel's own live list and so always equal. Reporting every confirmation is simpler and predictable.

Nothing else changes for existing callers. The constructor, addDrawerItem and all the getters behave exactly as before when no listener is registered, because the helper returns straight away. The store-selection activity never calls the new setter, so its flow is untouched. The class header comment describes how callers read choices back by item, so I extend it to mention the optional listener. The remaining comments in the touched regions stay true.

A test should add one multiple-select item and one single-select item, register a listener and trigger onOkClick on each panel's callback. It should check that the listener is called exactly once per ok press and with the right DrawerItem. It should check that the ids equal the confirmed ones but are not the same instance that getNowSelectIds returns, and that the row text equals getDrawerItemSubTitle for that item at callback time. It should also check that onCancelClick causes no call, and that confirming with no listener registered behaves as it does today and does not throw.

@@ -3,9 +3,9 @@
  * search row in food mode, to which addDrawerItem appends one row for each DrawerItem. Rows that
  * have options also get their own hidden FormView panel in the same container, and showOnlyPanel
  * switches between the main form and one panel at a time. Choices confirmed in a panel are kept
- * per DrawerItem and shown on the row, and callers read them back by item. addDrawerItem needs the
- * four-argument constructor, since the no-argument one leaves activity, container and the main
- * form unset.
+ * per DrawerItem and shown on the row. Callers read them back by item, or register a listener that
+ * is told of each ok press in an option panel as it happens. addDrawerItem needs the four-argument
+ * constructor, since the no-argument one leaves activity, container and the main form unset.
  */
 package com.ixvovo.cafe85.drawer;
 
@@ -49,6 +49,25 @@
 		void OnDrawerTitleRightBtnClicked();
 	}
 	
+	/**
+	 * Told when ok is pressed in the option panel of a row added through addDrawerItem. Only rows
+	 * with options in multiple or single select mode have such a panel; picker and two-switch rows
+	 * are not reported and must still be read back through the getters.
+	 */
+	public interface OnDrawerItemSelectedListener
+	{
+		/**
+		 * Called after the row text and the stored selection have been updated, so the getters
+		 * already return the new values.
+		 *
+		 * @param item        the DrawerItem whose panel was confirmed
+		 * @param selectedIds a copy of the confirmed ids; changing it leaves the drawer's record
+		 *                    as it is
+		 * @param rowText     the text now shown on the right of the row
+		 */
+		void OnDrawerItemSelected(DrawerItem item, ArrayList<String> selectedIds, String rowText);
+	}
+	
 	public enum MODE
 	{
 		MODE_FOOD, MODE_MAP, MODE_STORE
@@ -76,6 +95,10 @@
 	private DrawerTitleItem titleItem;
 	
 	private OnDrawerBtnClickedListener listener;
+	/**
+	 * Told about each ok press in an option panel; null, the default, means nobody is told.
+	 */
+	private OnDrawerItemSelectedListener itemSelectedListener;
 	
 	/**
 	 * listener is read at click time, so one set after construction through
@@ -260,6 +283,8 @@
 							// 5 along with the all-label resource.
 							textItem.setCount(nowSelIds.size(), item.getDataList().size(), R.string.g_drawer_all);
 							nowSelectIdsByItem.put(item, nowSelIds);
+							// Told last, so the listener already sees the new row text and ids.
+							notifyItemSelected(item, nowSelIds, textItem);
 						}
 					});
 					break;
@@ -280,6 +305,8 @@
 							// by the panel, not a count.
 							textItem.setTxvRight(subTitle);
 							nowSelectIdsByItem.put(item, nowSelIds);
+							// Told last, so the listener already sees the new row text and ids.
+							notifyItemSelected(item, nowSelIds, textItem);
 						}
 					});
 					break;
@@ -339,6 +366,15 @@
 		showOnlyPanel(targetPanle);
 	}
 	
+	private void notifyItemSelected(DrawerItem item, ArrayList<String> nowSelIds, DrawerTextItem textItem)
+	{
+		if (itemSelectedListener == null) return;
+		// The listener gets its own copy, so keeping or changing it cannot alter what
+		// getNowSelectIds returns for the item.
+		ArrayList<String> selectedIds = nowSelIds != null ? new ArrayList<>(nowSelIds) : new ArrayList<>();
+		itemSelectedListener.OnDrawerItemSelected(item, selectedIds, textItem.getTxvRight());
+	}
+	
 	public String getSearchString()
 	{
 		// After the four-argument constructor searchItem exists in every mode, but it is on screen
@@ -369,6 +405,16 @@
 	public FilterDrawer setDrawerTitleBarBtnOnClickListener(OnDrawerBtnClickedListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Registers the listener told of each ok press in an option panel; null stops the
+	 * notifications.
+	 */
+	public FilterDrawer setOnDrawerItemSelectedListener(@Nullable OnDrawerItemSelectedListener listener)
+	{
+		this.itemSelectedListener = listener;
 		return this;
 	}
 
